Parsing a bookmark list or a server result gives the caller nothing. Both methods read every field, then return void, so bookmarks cannot be shown or stored and a server error message is lost. One bookmark without a bible or verse id also stops the whole list, although only the other four ids are marked mandatory.

Both methods should hand back what they read, under the JSON field names. Bookmarks lacking either optional id should be kept, with that id recognisably absent. An unreadable result must not look like a success. Version parsing stays as it is.

parseBookmarks and parseResult both do their work and then throw it away. In the bookmark loop, six ints are read into locals named id, member, version, book, chapter and verse, and nothing uses them before the iteration ends. In parseResult the error branch reads a message into a local that goes out of scope on the next line. Both methods are declared void, so a caller has no way to get at any of it.

The second problem sits in the same loop. Four of the six reads carry a "mandatory" marker, while bible_id and verse_id do not, yet all six use getInt. The comment above them says so plainly: getInt has no default, and any missing key throws whether it is marked or not. The catch lies outside the loop, so a single bookmark on a whole chapter, with no verse_id, ends the walk. That has been harmless only because nothing was returned; once rows come back, it would silently cut the list short.

For the return type I want something that fits the class. The header comment says parseVersions already produces ContentValues rows, and SelectBookActivity consumes its result as an ArrayList<ContentValues>. Returning the same shape from parseBookmarks means callers work with one kind of row. A dedicated bookmark class would give typed getters, but it would be a second convention in a small parser, and it would need nullable fields for the two optional ids anyway.

The rows need keys. parseVersions uses the Bible column names, and I could look for matching bookmark columns, but whether suitable ones exist still has to be checked, and I do not want to tie this to a table layout I would be guessing at. The JSON field names are already in these lines, so I make them public constants here. The same constants then serve both for reading the object and for filling the row, which keeps the two from drifting apart.

Optional ids need care. optInt would be the shortest route, but it gives 0 for a missing key, and a caller could not tell that from a real id of 0. I would rather leave the key out of the row. ContentValues handles this well: containsKey answers false and getAsInteger gives null. I test with isNull, which is true both for an absent key and for an explicit JSON null, so either way of saying "no verse" gives the same row. With has alone, an explicit null would pass the test and then make getInt throw.

Mandatory ids keep their present strictness. If id, member_id, book_id or chapter_id is missing, getInt throws, the loop ends, and the rows built before that element are returned. That is how the file's partial results already tend to work, and skipping just the bad element would be a different policy that nobody has asked for. An optional id that is present but cannot be read as an int also still throws, because it is broken data, not absent data. Since the row is added last, a half-filled one never reaches the list.

Take a body with two bookmarks: the first has id 1, member_id 5, bible_id 2, book_id 40 and chapter_id 3 but no verse_id, and the second has id 2 and all six fields. Under the present lines the first element throws at verse_id, the stack trace is printed, the second is never looked at, and the caller gets nothing regardless. Under the new lines the list has two rows. The first holds five entries and no verse_id, and the second holds all six.

parseResult needs a little more thought. Returning the error message as a String, or null when there is none, is tempting, but a body that fails to parse would then give null as well, exactly like a success. A boolean would lose the message. So I return one ContentValues row: it holds the result word as soon as that has been read, and the message as well when the word is "error". If the body cannot be parsed, or "result" is missing, the row is empty, and a caller can tell that apart from a success.

For example, a body with result "error" and message "Not logged in" currently reads both strings and drops them. Afterwards the row holds both. A body with result "ok" gives a row with only the result, and the text "oops" gives an empty row plus the same printed stack trace. If an error body has no message, getString throws after the result has been stored, so the row still says "error" and merely lacks the text. That is why I store the result before looking for the message.

Moving from void to a return value is compatible in source: a call that ignores the result still compiles. A subclass overriding either method as void would break, which I think unlikely, but it should be checked with a full build. parseVersions keeps its signature and its behaviour, so the call in SelectBookActivity gets what it gets today.

The header comment warns that all methods share two static fields. I leave that arrangement alone, but it matters that the returned rows do not depend on it. They hold copied ints and strings, never a reference to the parsed objects, so a later call that overwrites the fields cannot alter a row already handed out. Overlapping calls from several threads remain as risky as the header says. The header's description of these two methods does need updating, and so does the comment about missing keys, which would otherwise be false for the optional ids.

Tests should pin down the two-bookmark case above, an explicit null for bible_id, and a missing book_id in the second element, which should leave exactly one row. An unparseable bookmark body should give an empty list, not null. For parseResult I would cover success, error with a message, error without one, and an unreadable body, asserting on containsKey so that absence is really checked. These need a working ContentValues and JSON implementation, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response bodies into Java values. parseVersions maps each element of a top-level
- * array to a ContentValues row keyed by the Bible column names; the other methods walk bookmark
- * arrays and result objects field by field. Every method parses into the two static fields below,
+ * array to a ContentValues row keyed by the Bible column names; parseBookmarks and parseResult
+ * return their fields in rows as well, keyed by the constants below, which are the JSON field
+ * names. Every method parses into the two static fields below,
  * so that state is shared by all instances and threads, and each call overwrites what the previous
  * call left there.
  */
@@ -19,6 +20,23 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+
+    /**
+     * Keys of the rows returned by parseBookmarks. BOOKMARK_VERSION and BOOKMARK_VERSE are only
+     * present when the server sent them.
+     */
+    public static final String BOOKMARK_ID = "id";
+    public static final String BOOKMARK_MEMBER = "member_id";
+    public static final String BOOKMARK_VERSION = "bible_id";
+    public static final String BOOKMARK_BOOK = "book_id";
+    public static final String BOOKMARK_CHAPTER = "chapter_id";
+    public static final String BOOKMARK_VERSE = "verse_id";
+
+    /**
+     * Keys of the row returned by parseResult.
+     */
+    public static final String RESULT = "result";
+    public static final String RESULT_MESSAGE = "message";
 
     /**
      * Scratch holders reused by every parse call; no method reads them after it returns.
@@ -78,43 +96,74 @@
                 return data;
             }
 
-    public void parseBookmarks(String body) {
+    /**
+     * Returns one row per bookmark, keyed by the BOOKMARK_ constants. A missing mandatory field
+     * or a mistyped one ends the loop, so the rows built before that element are still returned.
+     * A body that fails to parse at all yields an empty list.
+     */
+    public ArrayList<ContentValues> parseBookmarks(String body) {
+        ArrayList<ContentValues> data = new ArrayList<>();
+
         try {
             jsonArray = new JSONArray(body);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
 
-                    // getInt has no default, so any missing key here, marked or not, throws and
-                    // stops the rest of the array.
-                    int id = jsonObject.getInt("id"); //mandatory
-                    int member = jsonObject.getInt("member_id");//mandatory
-                    int version = jsonObject.getInt("bible_id");
-                    int book = jsonObject.getInt("book_id"); //mandatory
-                    int chapter = jsonObject.getInt("chapter_id"); //mandatory
-                    int verse = jsonObject.getInt("verse_id");
+                    // getInt has no default, so a missing mandatory key throws and stops the rest
+                    // of the array.
+                    int id = jsonObject.getInt(BOOKMARK_ID); //mandatory
+                    int member = jsonObject.getInt(BOOKMARK_MEMBER); //mandatory
+                    int book = jsonObject.getInt(BOOKMARK_BOOK); //mandatory
+                    int chapter = jsonObject.getInt(BOOKMARK_CHAPTER); //mandatory
+
+                    ContentValues cv = new ContentValues();
+                    cv.put(BOOKMARK_ID, id);
+                    cv.put(BOOKMARK_MEMBER, member);
+                    cv.put(BOOKMARK_BOOK, book);
+                    cv.put(BOOKMARK_CHAPTER, chapter);
+
+                    // Optional ids are left out of the row when absent or null, so that they
+                    // cannot be mistaken for a real id of 0.
+                    if (!jsonObject.isNull(BOOKMARK_VERSION)) {
+                        cv.put(BOOKMARK_VERSION, jsonObject.getInt(BOOKMARK_VERSION));
+                    }
+                    if (!jsonObject.isNull(BOOKMARK_VERSE)) {
+                        cv.put(BOOKMARK_VERSE, jsonObject.getInt(BOOKMARK_VERSE));
+                    }
+
+                    data.add(cv);
 
                 }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return data;
     }
 
-    public void parseResult(String body) {
+    /**
+     * Returns the outcome sent by the server under RESULT and, when that is "error", its text
+     * under RESULT_MESSAGE. The row is empty when the body cannot be parsed or has no result, so
+     * callers can tell that case from a success.
+     */
+    public ContentValues parseResult(String body) {
+        ContentValues cv = new ContentValues();
+
         try {
             jsonObject = new JSONObject(body);
 
-            // getString throws when "result" is absent, so the error branch is skipped for such a
-            // body.
-            String result = jsonObject.getString("result"); //mandatory
+            // getString throws when the result is absent, so the row stays empty for such a body.
+            String result = jsonObject.getString(RESULT); //mandatory
+            cv.put(RESULT, result);
 
             if ("error".equals(result)) {
-                String message = jsonObject.getString("message");
+                cv.put(RESULT_MESSAGE, jsonObject.getString(RESULT_MESSAGE));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return cv;
     }
 
 }
